PeriodConstraint spells out the names and the "name: value" layout of its three numbers by hand in every constructor exception message and again in toString. The same labels, separators and sentence shape are repeated many times, so a change of wording or layout has to be made in several places and can easily drift. State each label and each piece of formatting once, and have the validation failures and toString share it. Every exception type, message text and toString result must stay exactly as it is today, as must the order of the checks.

The constructor of PeriodConstraint rejects bad input in four places, and each one assembles its own IllegalArgumentException text from literals. The text always has the same shape: a name, the words "must be", a rule, a full stop, and then one or two values written as a name, a colon and a number. Nothing in the code says that this shape is shared; it only shows when the four are read side by side.

The same layout appears a third way in toString, which appends the labels LeafPeriodCount, LastOpenPeriod and FirstOpenPeriod to a StringBuilder, with the comma and the colon baked into the literals. The label LastOpenPeriod alone is typed in three of the four messages, twice over in each of the three, and then once more in toString. A typo in any one of them would compile and go unnoticed.

This matters more here than in a class that is only built from trusted constants. LedgerSerializer reads three integers and passes them to this constructor, and LedgerHandler builds a constraint from parsed text. When such data is inconsistent, these messages are what somebody has to work from, so it is worth keeping them uniform by construction and not by careful typing.

I want three small pieces. The three labels become private constants. A method named describe turns a name and an int into the "name: value" form. A method named invalid takes the name, the rule and the described values, and returns the finished exception. The comma that separates values goes into joinValues, because both invalid and toString need it and it is the last bit of layout that would otherwise exist twice.

I considered going further and folding condition and message into one helper, something like a check that takes a boolean and throws when it is false. That would read shorter, but the message arguments would then be built on every successful construction, including the concatenations, only to be thrown away. It would also turn each condition around, and those comparisons are exactly where an off-by-one could slip in. Keeping the if statements as they stand means the text is only built on the failing path, as happens now.

For the same reason invalid returns the exception and does not throw it. The throw keyword stays in the constructor, so a reader still sees where control leaves, and the conditions keep their plain form. The one trace of this is that the exception is now created inside a helper, so its stack trace starts one frame deeper, with the constructor directly below. The type and the message do not change, and I do not expect anything to depend on that top frame.

Take a failing input: leaf count 12, first open period 4, last open period 12. The check for a value below -1 lets 12 through, and the next one, lastOpenPeriod >= leafPeriodCount, is true. Today the literals give "LastOpenPeriod must be less than LeafPeriodCount. LastOpenPeriod: 12, LeafPeriodCount: 12". With the helpers, the name is LastOpenPeriod, the rule is "less than LeafPeriodCount", and the two described values are joined by a comma and a space, which yields the same characters.

The longest rule deserves a second look, because it contains a name and some arithmetic. For leaf count 12, first 13 and last 11, the condition firstOpenPeriod > lastOpenPeriod + 1 compares 13 with 12 and holds. The message is "FirstOpenPeriod must be less than or equal to LastOpenPeriod + 1. FirstOpenPeriod: 13, LastOpenPeriod: 11" both before and after. The " + 1" belongs to the sentence and has to stay inside a string literal; it must not become an addition in the code.

For a valid constraint with leaf count 12 and open window 4 to 10, toString gives "PeriodConstraint [ LeafPeriodCount: 12, LastOpenPeriod: 10, FirstOpenPeriod: 4 ]". The last open period comes before the first one, which looks a little odd, and it is tempting to swap them while I am there. I leave the order alone: someone may compare or search that text, and reordering it is a different decision from removing repetition.

Negative numbers need no special handling. An int appended to a StringBuilder and an int concatenated to a String produce the same decimal form, so an empty window with first 0 and last -1 still prints "LastOpenPeriod: -1" followed by "FirstOpenPeriod: 0". Similarly, a last open period of -2 still fails the first check and reports "LastOpenPeriod must be positive or zero or -1. LastOpenPeriod: -2".

The order of the checks also stays, and it decides which message appears when several values are wrong at once. With leaf count 12, first -1 and last 12, the upper bound on the last open period is tested before the sign of the first one, so the complaint is about LastOpenPeriod. Since I replace only what each branch throws and not the branches themselves, that precedence cannot move.

The helpers are private and static. They have to be usable from the constructor before the fields are assigned, and static methods make it plain that they touch no instance state. Joining relies on String.join from the standard library, which needs Java 8; the project is probably on that or later, but the configured language level is worth confirming. The public methods keep their signatures, so callers compile as before.

A test should pin the exact texts, since text is the only thing at risk here. I would assert the full message for one input per failing check: (12, 0, -2), (12, 4, 12), (12, -1, 5) and (12, 13, 11), plus one input that breaks two rules to fix the precedence. Two toString assertions complete it, one for the window 4 to 10 and one for the empty window 0 to -1. Written against the present code first, all of them should hold unchanged afterwards.

@@ -7,6 +7,11 @@
 package com.misalia.app.common.period;
 
 public final class PeriodConstraint {
+    
+    // Names of the three values as they read in exception messages and in toString.
+    private static final String LEAF_PERIOD_COUNT = "LeafPeriodCount";
+    private static final String FIRST_OPEN_PERIOD = "FirstOpenPeriod";
+    private static final String LAST_OPEN_PERIOD = "LastOpenPeriod";
     
     private final int leafPeriodCount;
     private final PeriodRange openRange;
@@ -20,40 +25,68 @@
         // -1 is allowed so an empty window can be expressed: firstOpenPeriod 0 with lastOpenPeriod
         // -1 gives the range (0, -1), which is empty.
         if (lastOpenPeriod < -1) {
-            throw new IllegalArgumentException(
-                "LastOpenPeriod must be positive or zero or -1. " +
-                "LastOpenPeriod: " + lastOpenPeriod);
+            throw invalid(
+                LAST_OPEN_PERIOD,
+                "positive or zero or -1",
+                describe(LAST_OPEN_PERIOD, lastOpenPeriod));
         }
         
         // Open periods must be valid leaf indexes: with 12 leaf periods the last open one can be
         // at most 11, and a leaf count of 0 forces lastOpenPeriod to -1.
         if (lastOpenPeriod >= leafPeriodCount) {
-            throw new IllegalArgumentException(
-                "LastOpenPeriod must be less than LeafPeriodCount. " +
-                "LastOpenPeriod: " + lastOpenPeriod + ", " +
-                "LeafPeriodCount: " + leafPeriodCount);
+            throw invalid(
+                LAST_OPEN_PERIOD,
+                "less than " + LEAF_PERIOD_COUNT,
+                describe(LAST_OPEN_PERIOD, lastOpenPeriod),
+                describe(LEAF_PERIOD_COUNT, leafPeriodCount));
         }
         
         if (firstOpenPeriod < 0) {
-            throw new IllegalArgumentException(
-                "FirstOpenPeriod must be positive or zero. " +
-                "FirstOpenPeriod: " + firstOpenPeriod);
+            throw invalid(
+                FIRST_OPEN_PERIOD,
+                "positive or zero",
+                describe(FIRST_OPEN_PERIOD, firstOpenPeriod));
         }
     
         // firstOpenPeriod may exceed lastOpenPeriod by exactly one, which gives an empty window;
         // with last 11, first 12 passes and first 13 throws.
         if (firstOpenPeriod > lastOpenPeriod + 1) {
             
-            throw new IllegalArgumentException(
-                "FirstOpenPeriod must be less than or equal to LastOpenPeriod + 1. " +
-                "FirstOpenPeriod: " + firstOpenPeriod + ", " +
-                "LastOpenPeriod: " + lastOpenPeriod);
+            throw invalid(
+                FIRST_OPEN_PERIOD,
+                "less than or equal to " + LAST_OPEN_PERIOD + " + 1",
+                describe(FIRST_OPEN_PERIOD, firstOpenPeriod),
+                describe(LAST_OPEN_PERIOD, lastOpenPeriod));
             
         }
         
         this.leafPeriodCount = leafPeriodCount;
         this.openRange = new PeriodRange(firstOpenPeriod, lastOpenPeriod);
         
+    }
+    
+    
+    /**
+     * Builds the exception for a value that breaks its rule. The message states the rule and then
+     * lists the values involved: "FirstOpenPeriod must be positive or zero. FirstOpenPeriod: -1".
+     */
+    private static IllegalArgumentException invalid(
+        final String name,
+        final String rule,
+        final String... values) {
+        
+        return new IllegalArgumentException(
+            name + " must be " + rule + ". " + joinValues(values));
+        
+    }
+    
+    // Takes values already formatted by describe.
+    private static String joinValues(final String... values) {
+        return String.join(", ", values);
+    }
+    
+    private static String describe(final String name, final int value) {
+        return name + ": " + value;
     }
     
     
@@ -120,14 +153,12 @@
     @Override
     public String toString() {
         
-        StringBuilder builder = new StringBuilder();
-        builder.append("PeriodConstraint [ ");
-        builder.append("LeafPeriodCount: ").append(leafPeriodCount);
-        builder.append(", LastOpenPeriod: ").append(openRange.getEnd());
-        builder.append(", FirstOpenPeriod: ").append(openRange.getStart());
-        builder.append(" ]");
+        String values = joinValues(
+            describe(LEAF_PERIOD_COUNT, leafPeriodCount),
+            describe(LAST_OPEN_PERIOD, openRange.getEnd()),
+            describe(FIRST_OPEN_PERIOD, openRange.getStart()));
         
-        return builder.toString();
+        return "PeriodConstraint [ " + values + " ]";
         
     }
 
